bindSelection in the quick transfer overview is hard to read and easy to break. It spells out the same null checks on the selection and its two accounts again and again. It builds the from and to balance text with two copies of one long expression. It also ends with an else-if whose condition is just the negation of the if above it. Rework the method so that the selection state is worked out once and the balance text is built in one place. Every view state, text and callback on each bind must stay exactly as it is today.

Today bindSelection works out the same facts from the selection again and again. The check "selection != null && selection.fromAccount != null" is written out for the from icon's checked state and again for the to icon's enabled state. The from label uses its negation, "selection == null || selection.fromAccount == null". The to account gets the same treatment. The to label combines all three checks. bothAccountsSelected is already computed as a local, but the if that fills the nick names checks the same three conditions again instead of using it. A reader has to compare each expression by eye to see that several of them mean the same thing.

The balance text is duplicated in a worse way. The from and to lines each hold a long ternary. It concatenates the formatted available balance, a space and the balance_suffix string, or gives null when that account is not chosen. Each is followed by the same setStyledTextResource call. Any future change to the balance layout has to be made twice, and the two copies can drift apart.

The method ends with "if (selection != null && selection.isReadyToTransfer())" followed by "else if (selection == null || !selection.isReadyToTransfer())". The second condition is the exact negation of the first, so it is always true when reached. Writing it out only suggests that a third, silent branch exists when none does. It also calls isReadyToTransfer a second time.

My plan is to compute hasFrom, hasTo and bothAccountsSelected at the top of the method. The enabled and checked calls and the nick name guard then read directly from these. I add a small private helper that takes the balance TextView and the already formatted balance as a CharSequence, or null when the account is missing. The helper sets the concatenated or cleared text and applies the styled suffix resource. The two call sites pass "hasFrom ? CurrencyFormat.formatCurrency(...) : null" and the same for to. The ready check becomes a single readyToTransfer local, followed by a plain else.

I considered passing the account itself to the helper. That would need its static type, and nothing in this method names it; the account is only ever reached through the selection fields. The formatted value is a CharSequence because it already goes into TextUtils.concat, so a CharSequence parameter is safe whatever formatCurrency returns. I also keep the bindAccount calls on "selection == null ? null : selection.fromAccount". When a selection exists but the account is null, that already passes null, so those lines need no new local.

The boolean algebra must match exactly. fromAccountLabel was enabled when selection is null or has no from account, which is !hasFrom. toAccountIcon was enabled when a from account exists, which is hasFrom. toAccountLabel required a selection, no to account and a from account. Since hasFrom already implies a non-null selection, that is hasFrom && !hasTo. The first bind in initView passes null, so all three locals are false. That gives a checked-off icon, an enabled from label, a disabled to icon and label, hidden detail views, cleared balances and the onTransferCleared branch, the same as today.

One example: a selection with a from account and no to account. Before and after, the from icon is checked and the from label disabled. The to icon is enabled and unchecked, and the to label is enabled. The details stay hidden. The from balance reads the formatted balance, a space and the suffix, while the to balance is cleared. The cleared branch runs. With both accounts and isReadyToTransfer true, both balances are filled, the nick names are set, and onTransferReady fires with the hint visible and the empty state gone. The order of calls inside the method also stays the same: the amount is still set before the balances, and callbacks still fire last. One small case is that formatCurrency might return null for a real account. The helper would then clear the text instead of concatenating. I expect formatCurrency always returns a value for a real balance, but that is worth checking.

Nothing outside the method changes. The fragment keeps calling bindSelection with its selection and receives the same callbacks, including the repeated ready or cleared calls on every bind that the existing comment describes. A test should bind null, from only, to only (if the model allows it), and both accounts with ready true and false. For each, it should assert the enabled and checked flags, the balance texts and which callback fires.

@@ -201,45 +201,46 @@
     }
 
     public void bindSelection(QuickBalanceSelection selection) {
+        boolean hasFrom = selection != null && selection.fromAccount != null;
+        boolean hasTo = selection != null && selection.toAccount != null;
+        boolean bothAccountsSelected = hasFrom && hasTo;
+
         // Prompts follow the order of choice: the from label is enabled only while no from account
         // exists, the to icon only once one does, and the to label only when from is set and to is
         // not.
-        fromAccountIcon.setChecked(selection != null && selection.fromAccount != null);
+        fromAccountIcon.setChecked(hasFrom);
         fromAccountIcon.bindAccount(selection == null ? null : selection.fromAccount, false);
-        fromAccountLabel.setEnabled(selection == null || selection.fromAccount == null);
-        toAccountIcon.setEnabled(selection != null && selection.fromAccount != null);
-        toAccountIcon.setChecked(selection != null && selection.toAccount != null);
+        fromAccountLabel.setEnabled(!hasFrom);
+        toAccountIcon.setEnabled(hasFrom);
+        toAccountIcon.setChecked(hasTo);
         toAccountIcon.bindAccount(selection == null ? null : selection.toAccount, false);
-        toAccountLabel.setEnabled(selection != null && selection.toAccount == null && selection.fromAccount != null);
-
-        boolean bothAccountsSelected = selection != null && selection.fromAccount != null && selection.toAccount != null;
+        toAccountLabel.setEnabled(hasFrom && !hasTo);
+
         // Names, balances, amount field and step buttons appear only when both accounts are
         // chosen.
         ViewUtils.setViewsVisible(bothAccountsSelected, fromNickName, fromBalanceText, toNickName, toBalanceText, amountInput, quickAmountButtons);
 
-        if (selection != null && selection.fromAccount != null && selection.toAccount != null) {
+        if (bothAccountsSelected) {
             fromNickName.setText(selection.fromAccount.getNickName());
             toNickName.setText(selection.toAccount.getNickName());
         }
         // Restores the selection's amount, which also reaches onAmountChanged through the watcher.
         amountInput.setText(selection == null ? null : selection.amount);
-        // The balance is the formatted available balance, a space and the suffix string; null
-        // clears the text when that account is not chosen.
-        fromBalanceText.setText(selection == null || selection.fromAccount == null ? null : TextUtils.concat(CurrencyFormat.formatCurrency(selection.fromAccount.getAvailableBalance()), " ", getResources().getString(ResourceIds.balance_suffix)));
-        fromBalanceText.setStyledTextResource(ResourceIds.balance_suffix, ResourceIdsExtra.resourceIdExtraI);
-        toBalanceText.setText(selection == null || selection.toAccount == null ? null : TextUtils.concat(CurrencyFormat.formatCurrency(selection.toAccount.getAvailableBalance()), " ", getResources().getString(ResourceIds.balance_suffix)));
-        toBalanceText.setStyledTextResource(ResourceIds.balance_suffix, ResourceIdsExtra.resourceIdExtraI);
-
+        // Each balance is cleared when that account is not chosen.
+        bindBalance(fromBalanceText, hasFrom ? CurrencyFormat.formatCurrency(selection.fromAccount.getAvailableBalance()) : null);
+        bindBalance(toBalanceText, hasTo ? CurrencyFormat.formatCurrency(selection.toAccount.getAvailableBalance()) : null);
+
+        boolean readyToTransfer = selection != null && selection.isReadyToTransfer();
         // Fires on every bind, not only on a change, so the owner may get repeated ready or
         // cleared calls.
-        if (selection != null && selection.isReadyToTransfer()) {
+        if (readyToTransfer) {
             if (callbacks != null) {
                 callbacks.onTransferReady();
             }
 
             selectionHintView.setVisibility(VISIBLE);
             emptyStateView.setVisibility(GONE);
-        } else if (selection == null || !selection.isReadyToTransfer()) {
+        } else {
             if (callbacks != null) {
                 callbacks.onTransferCleared();
             }
@@ -247,6 +248,15 @@
             selectionHintView.setVisibility(GONE);
             emptyStateView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * The balance is the formatted available balance, a space and the suffix string; a null
+     * formattedBalance clears the text.
+     */
+    private void bindBalance(TextView balanceText, CharSequence formattedBalance) {
+        balanceText.setText(formattedBalance == null ? null : TextUtils.concat(formattedBalance, " ", getResources().getString(ResourceIds.balance_suffix)));
+        balanceText.setStyledTextResource(ResourceIds.balance_suffix, ResourceIdsExtra.resourceIdExtraI);
     }
 
     public void showErrorMessage(int message) {
